When a daily report has to be submitted a second time, for example because its photos went up but the report itself did not, every photo is uploaded again. That wastes the user's time and mobile data, and the space usage sent with the report counts the same photos twice. A repeated submit from the same screen should upload only photos that are new or changed since they were last uploaded, and count each upload once. If an upload returns fewer keys than photos, treat it as a failed upload and retry as usual, so no report goes out with photos missing.

Submitting works in two steps: the photos go up first, and the success branch of uploadHandler then calls uploadDailyReport. The screen remembers the first step only by position. photoKeys holds the keys of the last successful upload, photoCounts holds running totals per group, and a picture view's tag says which slice belongs to it. Nothing records which file a key came from.

That is why a second submit cannot save any work. submitReport collects every path of every group and hands the whole list to the uploader, whatever happened before. The comment in the handler says as much: each retry uploads every photo again so that the keys line up with photoCounts. The full upload is a consequence of the bookkeeping, since a shorter list of keys would shift every slice.

The size accounting suffers as well. spaceUsage is increased on every successful upload and is sent with the report. Take two photos whose upload reports arg1 as 25000. The first success makes spaceUsage 2.5. If the report request then fails and the user presses submit again, the same two photos go up once more and spaceUsage becomes 5.0, although the report still holds only those two. When the second submit uploads nothing, the figure stays at 2.5.

The fix is to remember keys by photo instead of by position. uploadedKeys maps an ID for each photo to its key for as long as the screen lives, groupPhotoIds holds the IDs of each group as of the last submit, and pendingPhotoIds lists those that went to the uploader and have no key yet. A group's keys are then looked up ID by ID, so it no longer matters in which upload a key was obtained.

I consider keeping photoKeys and photoCounts and merging new keys into the right positions. That still needs a record of which path each old key belongs to, because the user can add or remove photos between two submits, and then there are two structures to keep in step. Skipping the upload only when the path list is wholly unchanged is simpler, but one extra photo would again send everything.

The path alone is not a safe ID. A picture could be rewritten under the same name, and the old key would then stand for the wrong image. I therefore combine path, modification time and length. The ID is taken before the upload starts, so a file that changes while it is being sent gets a different ID next time and is uploaded again. If the uploader itself rewrites files, which I doubt but which should be checked, the worst result is the full upload we have today.

The same picture can be chosen twice, and today each copy is uploaded and gets a key of its own. A plain map would collapse both copies onto one key. I keep the present result by lengthening an ID that already occurred in the same submit, so the second copy is tracked separately. The order is stable, so on the next submit both copies find their own keys again.

Groups of 2, 0 and 3 photos show the difference. Now photoCounts becomes [2, 2, 5], and a repeated submit after one more photo is put in the first group uploads six paths and rebuilds the totals as [3, 3, 6]. With the new bookkeeping the first submit still uploads five paths, but the second finds five IDs in uploadedKeys and sends one path. The first view then gets three keys, the second none and the third its old three, each in the order of the paths. If nothing changed, paths is empty and the report goes out directly.

An answer with too few keys needs a decision, because storing keys by ID assumes that answer and request match. Today, with five photos and four keys, the image branch fails its size check and silently leaves out every picture, while a fixed photo field whose slice reaches the fifth key runs past the end of the list. Since nobody can tell which photo is missing, storeKeys stores nothing and returns false, and the handler treats the answer like a failure. It adds nothing to spaceUsage and follows the existing retry path, with the same limit of 3 and the same message at the end.

Drafts use the same lookup, so they need care. Before any submit, groupPhotoIds is empty and image fields contribute nothing, just as an empty photoCounts makes them contribute nothing now. After a completed upload a draft gets the same values as before: one entry per photo with Key and Size. While an upload is outstanding or has failed, pendingPhotoIds is not empty and no view gets keys. At present a failed second upload can pair old keys with new totals whenever there are enough old keys, so leaving the pictures out is the safer result. The form of the stored entries does not change.

Slicing is written out four times today, once for the first group and once for later groups, both in the image branch and in fillFixedField. With keys looked up by ID the first group is no special case, so both callers can share one getGroupKeys. It keeps the tolerant reading of the tag, where a missing or non-integer tag yields no keys. It also applies the upper bound on the tag to image fields, which only the fixed photo field has now. PhotoKeys is still created even when there is nothing to put in it, because the later checks rely on an empty list.

One limit remains on purpose. If a photo is uploaded, the report fails and the user removes that photo before trying again, its size stays in spaceUsage. The bytes did go up, and the present code keeps them as well. Subtracting them would mean relating PhotoKey's Size to the arg1 figure, and I do not know that the two use the same unit. Reusing keys also assumes that a key stays valid after a failed report request, which is probably so but should be confirmed against the server.

The screen is opened from RecordsFragment with a plain Intent, and nothing about that changes. All new state is private to the activity instance, so a fresh screen starts with no remembered uploads. The counter behind the retries keeps its present meaning, and the form check still runs at the start of every attempt, since a retry goes through submitReport as before.

Tests should drive submitReport with a fake uploader and record the paths it receives. The cases worth fixing are an unchanged second submit that uploads nothing and keeps spaceUsage at 2.5, one added photo that uploads a single path while all groups keep their order, and a file rewritten under the same path that is sent again. Two more belong beside them: a picture chosen twice that keeps two distinct keys across submits, and an answer with four keys for five photos that leads to a retry and no report.

@@ -2,10 +2,10 @@
  * Builds a configurable daily-report form, restores any saved draft into it, and submits it with
  * its photos. A CustomFieldManager loads field settings into the content layout and calls back
  * onFieldsBuilt, where draft values are matched to fields by setting ID. Submitting first uploads
- * every photo group's paths in one batch and records cumulative per-group counts in photoCounts.
- * The upload handler then stores the returned keys in photoKeys and calls uploadDailyReport.
+ * every photo that has no key yet in one batch and records the photo IDs of each group.
+ * The upload handler then files the returned keys under those IDs and calls uploadDailyReport.
  * buildFieldValues reads the form either into a request for submission or into a draft for saving,
- * slicing photoKeys by each picture view's tag with photoCounts. Drafts are kept under the
+ * taking each picture view's keys from the group its tag names. Drafts are kept under the
  * DR_DRAFT preference and are cleared, with the photo directory, on successful submission or on
  * discard.
  */
@@ -55,7 +55,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form版本的日报写入页面
@@ -68,15 +70,17 @@
     private Employee employee;
     private CustomFieldManager reportForm;
     /**
-     * Keys from the last successful upload, in the order of the concatenated paths, so group n's
-     * keys lie between photoCounts[n-1] and photoCounts[n].
-     */
-    private List<PhotoKey> photoKeys;
-    /**
-     * Running totals of photos per group, rebuilt on each submit; for example groups of 2, 0 and 3
-     * photos give [2, 2, 5].
-     */
-    private List<Integer> photoCounts;
+     * IDs of the photos in each group as of the last submit, indexed by the picture view's tag.
+     */
+    private List<List<String>> groupPhotoIds;
+    /**
+     * IDs from the last submit that still wait for a key, in upload order; empty once all have one.
+     */
+    private List<String> pendingPhotoIds;
+    /**
+     * Keys of all photos uploaded from this screen, by photo ID, for reuse by a repeated submit.
+     */
+    private Map<String, PhotoKey> uploadedKeys;
     /**
      * Accumulates upload size as msg.arg1 / 10000 and is sent as SpaceUsage with the report.
      */
@@ -88,8 +92,9 @@
 
     public WriteDailyReportActivity() {
         apiClient = ApiClient.getInstance();
-        photoKeys = new ArrayList<>();
-        photoCounts = new ArrayList<>();
+        groupPhotoIds = new ArrayList<>();
+        pendingPhotoIds = new ArrayList<>();
+        uploadedKeys = new HashMap<>();
         spaceUsage = 0;
         uploadRetryCount = 0;
         //如果没有路径要先初始化全局路径
@@ -128,16 +133,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
-            if (msg.what == PhotoUploader.SUCCESS_CODE) {
-                // Keys arrive in path order and are indexed through photoCounts by
-                // buildFieldValues and fillFixedField.
-                photoKeys = (List<PhotoKey>) msg.obj;
-                // For example, arg1 of 25000 adds 2.5.
+            // An answer with too few keys is refused by storeKeys and handled as a failure.
+            if (msg.what == PhotoUploader.SUCCESS_CODE && storeKeys((List<PhotoKey>) msg.obj)) {
+                // For example, arg1 of 25000 adds 2.5. Reused photos are not uploaded again, so
+                // they are not counted again either.
                 spaceUsage += ((double) msg.arg1) / 10000;
                 uploadDailyReport();
-            } else if (msg.what == PhotoUploader.FAILURE_CODE) {
-                // At most 3 retries, each uploading every photo of the form again so the keys line
-                // up with photoCounts. The loading indicator has already been hidden above.
+            } else if (msg.what == PhotoUploader.SUCCESS_CODE || msg.what == PhotoUploader.FAILURE_CODE) {
+                // At most 3 retries, each uploading only the photos that have no key yet. The
+                // loading indicator has already been hidden above.
                 if (uploadRetryCount < 3) {
                     uploadRetryCount++;
                     submitReport();
@@ -159,21 +163,56 @@
         showLoading();
         //上传图片
         ArrayList<String> paths = new ArrayList<String>();
-        // Each entry is the total number of paths after adding group i, not that group's own
-        // count.
-        photoCounts = new ArrayList<Integer>();
+        groupPhotoIds = new ArrayList<>();
+        pendingPhotoIds = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
         for (int i = 0; i < reportForm.photoGroups.size(); i++) {
-            paths.addAll(reportForm.photoGroups.get(i).getPaths());
-            photoCounts.add(paths.size());
-        }
-        // Without photos the upload step is skipped; photoCounts then holds only zeros, so no keys
-        // are sliced.
+            List<String> ids = new ArrayList<>();
+            for (String path : reportForm.photoGroups.get(i).getPaths()) {
+                String id = photoId(path);
+                // A photo picked twice gets a second ID, so each copy keeps a key of its own.
+                while (seenIds.contains(id)) {
+                    id += "#";
+                }
+                seenIds.add(id);
+                ids.add(id);
+                if (!uploadedKeys.containsKey(id)) {
+                    pendingPhotoIds.add(id);
+                    paths.add(path);
+                }
+            }
+            groupPhotoIds.add(ids);
+        }
+        // Without photos, or when each already has its key, the upload step is skipped.
         if (!paths.isEmpty()) {
             PhotoUploader pu = PhotoUploader.getInstance();
             pu.upload(paths, uploadHandler, UploadConfig.DEFAULT);
         } else {
             uploadDailyReport();
         }
+    }
+
+    /**
+     * Identifies a photo by path, time and size, so a file rewritten in place counts as new.
+     */
+    private String photoId(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Files the keys, which arrive in path order, under the pending IDs. Returns false and stores
+     * nothing if there are fewer keys than photos, as it is then unknown which photo is missing.
+     */
+    private boolean storeKeys(List<PhotoKey> keys) {
+        if (keys == null || keys.size() < pendingPhotoIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < pendingPhotoIds.size(); i++) {
+            uploadedKeys.put(pendingPhotoIds.get(i), keys.get(i));
+        }
+        pendingPhotoIds.clear();
+        return true;
     }
 
     private void confirmExit() {
@@ -394,45 +433,14 @@
                     case Image:
                         // 每张已上传图片各占一条值
                         Currency_Camera_Picture cam_Camera_Picture = (Currency_Camera_Picture) reportForm.fieldViews.get(i);
-                        int tag = -1;
-                        try {
-                            // The tag holds the picture view's group index; a missing or
-                            // non-integer tag leaves -1, so no keys are taken.
-                            tag = (int) cam_Camera_Picture.getTag();
-                        } catch (Exception e) {
-                        }
-                        // Keys must cover every counted photo: with [2, 2, 5] at least 5 keys are
-                        // needed. In draft mode before any upload photoCounts is empty, so images
-                        // are skipped.
-                        if (photoCounts.size() > 0 && photoKeys.size() >= photoCounts.get(photoCounts.size() - 1)) {
-                            if (tag > 0) {
-                                // With [2, 2, 5], tag 2 takes keys 2 to 4, while tag 1 spans 2 - 2
-                                // = 0 photos and adds nothing.
-                                if (photoCounts.get(tag) - photoCounts.get(tag - 1) > 0) {
-                                    for (int j = photoCounts.get(tag - 1); j < photoCounts.get(tag); j++) {
-                                        DailyReportCustomFieldValue valueTemp = new DailyReportCustomFieldValue();
-                                        valueTemp.CompanyID = fieldSetting.CompanyID;
-                                        valueTemp.CustomFieldControlType = fieldSetting.CustomFieldControlType;
-                                        valueTemp.DailyReportCustomFieldSettingID = fieldSetting.ID;
-                                        valueTemp.Value = photoKeys.get(j).Key;
-                                        valueTemp.Size = photoKeys.get(j).Size;
-                                        values.add(valueTemp);
-                                    }
-                                }
-                            } else if (tag == 0) {
-                                // The first group starts at key 0 and runs up to photoCounts[0].
-                                if (photoCounts.get(tag) > 0) {
-                                    for (int j = 0; j < photoCounts.get(tag); j++) {
-                                        DailyReportCustomFieldValue valueTemp = new DailyReportCustomFieldValue();
-                                        valueTemp.CompanyID = fieldSetting.CompanyID;
-                                        valueTemp.CustomFieldControlType = fieldSetting.CustomFieldControlType;
-                                        valueTemp.DailyReportCustomFieldSettingID = fieldSetting.ID;
-                                        valueTemp.Value = photoKeys.get(j).Key;
-                                        valueTemp.Size = photoKeys.get(j).Size;
-                                        values.add(valueTemp);
-                                    }
-                                }
-                            }
+                        for (PhotoKey photoKey : getGroupKeys(cam_Camera_Picture)) {
+                            DailyReportCustomFieldValue valueTemp = new DailyReportCustomFieldValue();
+                            valueTemp.CompanyID = fieldSetting.CompanyID;
+                            valueTemp.CustomFieldControlType = fieldSetting.CustomFieldControlType;
+                            valueTemp.DailyReportCustomFieldSettingID = fieldSetting.ID;
+                            valueTemp.Value = photoKey.Key;
+                            valueTemp.Size = photoKey.Size;
+                            values.add(valueTemp);
                         }
                         // Each photo already has its own entry, so the template value is
                         // discarded.
@@ -453,6 +461,26 @@
             return null;
         }
         return values;
+    }
+
+    /**
+     * Keys of the photos in a picture view's group as of the last submit. Empty before any submit
+     * and while any photo of the last one still lacks its key.
+     */
+    private List<PhotoKey> getGroupKeys(Currency_Camera_Picture picture) {
+        List<PhotoKey> keys = new ArrayList<>();
+        int tag = -1;
+        try {
+            // The tag holds the group index; a missing or non-integer tag leaves -1.
+            tag = (int) picture.getTag();
+        } catch (Exception e) {
+        }
+        if (pendingPhotoIds.isEmpty() && tag >= 0 && tag < groupPhotoIds.size()) {
+            for (String id : groupPhotoIds.get(tag)) {
+                keys.add(uploadedKeys.get(id));
+            }
+        }
+        return keys;
     }
 
     private void fillFixedField(String fixedFieldName, CreateDailyReportWithPhotoKeysIn in, CustomFramLayout formItem,
@@ -465,33 +493,12 @@
         }
         /**Photo里面的图片处理一下*/
         else if (fixedFieldName.equals(FieldSettingBase.Photo)) {
-            Currency_Camera_Picture cam_Camera_Picture = (Currency_Camera_Picture) formItem;
-
-            int tag = -1;
-            try {
-                tag = (int) cam_Camera_Picture.getTag();
-            } catch (Exception e) {
-            }
             // The list is created even when no keys are added, so the later checks see an empty
             // list.
             if (in.PhotoKeys == null) {
                 in.PhotoKeys = new ArrayList<PhotoKey>();
             }
-            // Uses the same slicing as image fields, with the tag also bounded by the number of
-            // groups.
-            if (tag > 0 && tag < photoCounts.size()) {
-                if (photoCounts.get(tag) - photoCounts.get(tag - 1) > 0) {
-                    for (int i = photoCounts.get(tag - 1); i < photoCounts.get(tag); i++) {
-                        in.PhotoKeys.add(photoKeys.get(i));
-                    }
-                }
-            } else if (tag == 0) {
-                if (photoCounts.get(tag) > 0) {
-                    for (int i = 0; i < photoCounts.get(tag); i++) {
-                        in.PhotoKeys.add(photoKeys.get(i));
-                    }
-                }
-            }
+            in.PhotoKeys.addAll(getGroupKeys((Currency_Camera_Picture) formItem));
         }
     }
 }
